The full-screen keyboard stays up until somebody closes it, however long it goes untouched, and an app has no way to change that. Let an app set an idle time in milliseconds under the name kbdIdleTimeout, either as a launch extra or as meta-data on the keyboard activity in the manifest, with the extra taking precedence. Once that time passes without a touch, the keyboard should close. If vibration is on, it should buzz five seconds beforehand when the idle time is longer than that. The CloseInfo broadcast should then carry a true PEKbdIdleClosed. Without a positive setting, nothing changes.

The keyboard activity has no notion of time today. On resume it only passes the call on to the GL view, on pause it does the same, and the launch extras give it a field name and a vibration flag but nothing about how long to stay up. If a user opens the keyboard and then turns to something else, it keeps covering the screen of the app that opened it, and that app cannot ask for anything different.

What I want is an opt-in idle time. It has to be opt-in because some apps will be quite happy with a keyboard that waits forever, and a default period would surprise them. So the value is zero unless somebody sets it, and zero or a negative number means the timer never starts.

The next question is where the value comes from. The existing pattern is a launch extra, like kbdVibrator, and an extra is the natural way to give one field its own period. On its own it is not enough, though: PEEditText and PEKeyBoard each build their own Intent for this activity, so an app that uses those classes probably has no chance to add an extra. Meta-data on the activity's manifest entry gives such an app a way in without touching either class. I therefore look for the extra first and fall back to the manifest.

The precedence should depend on whether the extra is present, not on whether it is positive. If the manifest says 60000 and one launch passes 0, that launch means "no idle close here", and treating 0 as missing would ignore it. Checking containsKey gives the right answer: the result is 0 and no timer runs. Without the extra the same launch gets 60000, and with neither source it gets 0.

Both sources are read as an int, because a plain number in a manifest value arrives as an int and an int of milliseconds covers any sensible period. Looking up the activity's own entry can in principle throw NameNotFoundException. A running activity should always find itself, so I treat that case as no setting, which keeps the keyboard usable.

For the timer, a Handler with two delayed Runnables is enough, one for the warning and one for the close. Both run on the main thread, where finish and the touch handling already live, so no locking is needed. Starting always removes whatever is pending first, so repeated starts cannot stack up several closes.

Detecting activity needs more care. The obvious spot is the touch listener on the GL view, right where the touch goes to the native handle. But that listener returns true only when the handle answers -1 or -3; for other answers it probably does not claim the gesture, and a view that declines a press stops receiving the rest of it. If I stopped the clock on a press there and waited for the release to start it again, the release might never come and the idle time would be lost after the first such key.

Overriding dispatchTouchEvent on the activity avoids this. The activity sees every event of a gesture whether or not a view claims it, so a press can stop the clock and the release or cancel can start a full period. A finger resting on the screen then never counts as idle, even if it does not move. The override returns exactly what super returns, so key handling is not affected.

Pausing has to stop the timer, otherwise a keyboard behind another window could finish itself while nobody can see the warning. A cancel event can also arrive after the pause, and that would restart the clock. I keep a kbdResumed flag for this, and the start method does nothing when the flag is false or the activity is already finishing. Coming back to the keyboard begins a full new period, which suits a user who has just returned.

A silent disappearance would be unfriendly, so I want a warning. The view hierarchy is a poor place for one, since it would have to compete with the keyboard drawing itself, and a message would need wording this class has no source for. The keyboard already has a 50 ms vibration and a flag saying whether the user wants it, so I reuse both: five seconds before the close it buzzes once, provided the flag is set. Sharing the buzz means moving its three lines into a small method that the key press also calls, with the same service lookup and duration as now. The comment above the press condition should then speak of the press only.

The warning only makes sense if the idle time is longer than the lead. With 60000 and vibration on, the buzz comes at 55000 ms and the close at 60000 ms after the last release. If the user touches the screen at 57000 ms and lifts the finger at 57100 ms, the one Runnable still pending is dropped and the close moves to 117100 ms. With 3000 there is no warning and the keyboard closes after 3000 ms. Under the present code, both settings are ignored and the keyboard simply stays.

The app may want to tell an idle close from one the user chose, for instance to leave focus alone instead of moving to the next field. CloseInfo already goes out from onDestroy, so I add one boolean extra to it, PEKbdIdleClosed, and only when the timer did the closing. On every other close the broadcast carries exactly what it carries now. A new PEKbdInfo value instead would probably leave receivers that wait for CloseInfo believing the keyboard is still open.

The close itself is a plain finish, so it goes through the normal pause and destroy steps, and the closing broadcast needs no second sender. If the activity is recreated, say by a rotation, the new instance reads the setting again and starts a full period on resume. I think that is right, because turning the device is a sign that someone is there, and carrying over the elapsed time would add saved state for little gain.

A test should pin down the precedence first: extra only, manifest only, both, extra of zero over a positive manifest value, and neither. It should then advance the main looper and check that a launch with 60000 is not finishing at 59999 ms and is finishing at 60000 ms, that a held press prevents the close and a release grants a full period, and that a cancel after pause starts nothing. Lastly it should check the warning with the vibration flag on and off, and that PEKbdIdleClosed appears on CloseInfo only after an idle close.

@@ -4,13 +4,16 @@
  * It draws that handle on a translucent GL surface layered on top and feeds the handle its
  * touches. StartInfo and CloseInfo broadcasts bracket its lifetime, and each touch that changes
  * the input sends kbdchanged so fields remask. The window is marked secure, and on API level 10 a
- * text view is also layered over the surface.
+ * text view is also layered over the surface. An optional idle time, taken from the launch extras
+ * or from the activity's meta-data in the manifest, closes the keyboard once it has gone untouched
+ * for that long.
  */
 package com.melvitix.powerenter;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -40,6 +43,36 @@
 	private int KbdhoveType;
 	private TextView edit;
 	private RelativeLayout root;
+
+	/**
+	 * Name of the idle time in milliseconds, an int. It is read from the launch extras first and
+	 * then from the meta-data of this activity's manifest entry. Zero or less means no idle close.
+	 */
+	public static final String KBD_IDLE_TIMEOUT = "kbdIdleTimeout";
+	/** Extra set to true on the CloseInfo broadcast when the idle time closed the keyboard. */
+	public static final String KBD_IDLE_CLOSED = "PEKbdIdleClosed";
+	// How long before an idle close the warning vibration comes.
+	private static final int IDLE_WARNING_LEAD = 5000; // Millisecond
+
+	private int idleTimeout;
+	private boolean idleClosed;
+	private boolean kbdResumed;
+	private final Handler idleHandler = new Handler();
+
+	/** Warns that the keyboard is about to close, so that a touch can keep it open. */
+	private final Runnable idleWarning = new Runnable() {
+		public void run() {
+			vibrateOnce();
+		}
+	};
+
+	/** Closes the keyboard when the idle time is over. */
+	private final Runnable idleClose = new Runnable() {
+		public void run() {
+			idleClosed = true;
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +171,77 @@
 		// GLSurfaceView has to be told of resume and pause so its render thread follows the
 		// activity.
 		glView.onResume();
+		kbdResumed = true;
+		startIdleTimer();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a keyboard in the foreground counts its idle time.
+		kbdResumed = false;
+		stopIdleTimer();
 		glView.onPause();
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here and not in kbdViewListener, because a view that does not claim a press gets
+		// no release for it, while the activity sees the whole gesture.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger resting on the screen is not idle.
+			stopIdleTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startIdleTimer();
+		}
+		return handled;
+	}
+
+	/** Starts a full idle period, dropping any period that is still running. */
+	private void startIdleTimer() {
+		stopIdleTimer();
+		// A cancelled gesture can still arrive after onPause, and must not start the timer again.
+		if (idleTimeout <= 0 || !kbdResumed || isFinishing()) {
+			return;
+		}
+		// A period no longer than the lead leaves no room for a warning.
+		if (vibrator_flag && idleTimeout > IDLE_WARNING_LEAD) {
+			idleHandler.postDelayed(idleWarning, idleTimeout - IDLE_WARNING_LEAD);
+		}
+		idleHandler.postDelayed(idleClose, idleTimeout);
+	}
+
+	private void stopIdleTimer() {
+		idleHandler.removeCallbacks(idleWarning);
+		idleHandler.removeCallbacks(idleClose);
+	}
+
+	/** Returns the idle time in milliseconds, or 0 when neither source sets one. */
+	private int readIdleTimeout(Bundle extras) {
+		// An extra of 0 switches the idle close off for one launch, whatever the manifest says.
+		if (extras.containsKey(KBD_IDLE_TIMEOUT)) {
+			return extras.getInt(KBD_IDLE_TIMEOUT);
+		}
+		try {
+			Bundle metaData = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				return metaData.getInt(KBD_IDLE_TIMEOUT);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// No manifest entry to read, so there is no setting either.
+		}
+		return 0;
+	}
+
+	/** The short vibration shared by key presses and the idle warning. */
+	private void vibrateOnce() {
+		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		long pattern = 50; // Millisecond
+		vibrator.vibrate(pattern);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -152,6 +250,10 @@
 		intent.setAction("com.melvitix.powerenter.action.Send_msg");
 		intent.putExtra("PEKbdName", PEKbdName);
 		intent.putExtra("PEKbdInfo", "CloseInfo");
+		// Present only after an idle close; any other close sends the broadcast without it.
+		if (idleClosed) {
+			intent.putExtra(KBD_IDLE_CLOSED, true);
+		}
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
@@ -162,6 +264,7 @@
 		  saKbd = new PEJNILib(bundle.getString("saEditTextName"));
 		  PEKbdName = bundle.getString("saEditTextName");
 		  vibrator_flag = bundle.getBoolean("kbdVibrator");
+		  idleTimeout = readIdleTimeout(bundle);
 		  DisplayMetrics metrics = new DisplayMetrics();
 		  getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		  screenWidth = metrics.widthPixels;
@@ -209,12 +312,10 @@
 					|| event.getAction() == MotionEvent.ACTION_MOVE 
 					) {
 				int Action = saKbd.touchEvent(event.getAction(), event.getX(), event.getY());
-				// Vibrates for 50 ms only when kbdVibrator was true and the handle answers a press
+				// A touch vibrates only when kbdVibrator was true and the handle answers a press
 				// with -1.
 				if (vibrator_flag == true && Action == -1 && event.getAction() == MotionEvent.ACTION_DOWN) {
-					vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-					long pattern = 50; // Millisecond
-					vibrator.vibrate(pattern);
+					vibrateOnce();
 				}
 				if (Action == -1 || Action == -3) {
 					return true;
